QName parsing accepts "local", "prefix:local" and "{namespace}local", but not the URI-qualified form "Q{namespace}local" from XPath 3.0. Today "Q{urn:a}b" is taken as the prefix "Q{urn" and fails to resolve. "Q{}x" silently becomes a local name that still contains the braces. Both should parse to a namespace plus a local name, and "Q{}x" should equal plain "x".

There is also no output form that always parses back. toString drops the braces when the namespace is empty, so a local name like "a:b" comes back as a prefixed name. A public toEQName() that always writes "Q{namespace}local" is wanted.

Right now parse sorts its input into three shapes. It finds the first colon and the first closing brace. The braced form is chosen when the text starts with "{" and a "}" follows, and that test beats the colon test. Failing that, any colon makes the text a prefixed name. With neither, the whole text is the local name. There is no branch for a leading "Q{", so that form falls into the other two paths depending on whether a colon happens to appear.

Take "Q{urn:a}b". The colon sits at index 5, so hasPrefix is true. hasBrace is false because the text does not start with "{". parsePrefixed takes the prefix "Q{urn" and asks the resolver for it. With a null resolver it throws "Cannot parse Q{urn:a}b without a NamespaceContext". With a real resolver the answer is probably null, and the message is "Q{urn is unknown to NamespaceContext". Take "Q{}x" instead. There is no colon and it does not start with "{", so it becomes a QName with an empty namespace and the local name "Q{}x". That second case is worse than an exception, because a nonsense name slips through.

I want the URI-qualified form handled the same way as the plain braced form. The only difference is where the namespace starts: after two characters instead of one. parseBraced already does the right work. It rejects a string that ends at the brace, and it splits at the first "}". So I generalise it to take the start offset of the namespace. The "{" case passes 1 and the "Q{" case passes 2. Writing a second, near-identical method would copy the empty-local-name check and its message, and the two would drift apart.

Detection is a new boolean beside hasBrace: the text starts with "Q{" and closingBrace is greater than 1. Since positions 0 and 1 hold "Q" and "{", any "}" found must lie at 2 or later, so the bound only mirrors the existing closingBrace > 0 style. Like the plain braced form, it must win over the colon test. Otherwise a namespace that itself contains a colon, which is the common case for URNs and URLs, would again be mistaken for a prefix. The two braced tests cannot both be true, because one needs a leading "{" and the other a leading "Q". Their order in the else-if chain therefore does not matter. I keep the plain form first so the existing path reads as before.

Under the new code, "Q{urn:a}b" takes the new branch with closingBrace 7, giving namespace "urn:a" and local name "b". That equals parse("{urn:a}b", r), and equally parse("p:a", r) for a resolver that maps p to "urn:a". "Q{}x" gives namespace "" and local "x", so it equals parse("x", r). This changes behaviour for the few inputs that begin with "Q{" and contain a "}". A caller could notice that, so the task names it. A literal "Q{" followed later by "}" is not a well-formed XML local name anyway, so I don't expect anyone to depend on the old result.

Inputs that start with "Q{" but have no "}" keep their old behaviour. "Q{x" has no colon and stays a local name, just as "{x" does, and I extend the comment in that branch to say so. "Q{urn:x" has a colon and still goes down the prefixed path with the prefix "Q{urn". "Q{urn}" is caught by the shared check in parseBraced and throws "localName must not be empty in Q{urn}", matching what "{urn}" does. "Q{a}b}c" splits at the first brace into namespace "a" and local "b}c", so the existing comment in parseBraced about splitting stays true for both callers. A lone "Q" or "Qx:y" does not start with "Q{" and behaves exactly as now.

The second half is output. toString prints only the local name when the namespace is empty. That is fine for ordinary names, but parse can produce an empty namespace with a local name that contains a colon. Take ":a:b" with a resolver that maps the empty prefix to "". The result has namespace "" and local name "a:b". Its toString is "a:b", which parses back as prefix "a" with local "b", a different QName or an exception. A form that always keeps the braces avoids this. I add toEQName, which writes "Q{", the namespace, "}" and the local name, with the braces present even when the namespace is empty. For that example it yields "Q{}a:b". Parsing that finds the "}" at index 2, takes the new branch, and returns namespace "" and local "a:b" again.

I do not change toString to emit the new form. Anything that prints QNames or compares their string forms today expects "local" or "{ns}local", and that output may well be written to logs or files. A separate method keeps toString as it is and lets callers choose the lossless form. I build it with StringBuffer to match toString.

The round trip has two honest limits, and the javadoc should state them rather than imply more. A namespace URI containing "}" can only come from a resolver. It splits at the wrong place, just as toString's braced form already does. A QName with an empty local name, which parse("") still produces, formats as "Q{}", and parsing that rejects it. Both are edge cases the existing braced form shares, so I word the claim as applying to namespaces without "}".

The documentation needs updating in several places so nothing becomes false. The header comment lists the accepted forms and must gain "Q{namespace}local". The javadoc list in parse gains a fourth entry. The @param text on parse and on parseUnqualified gains the new form. The @throws line on parse currently ties the empty-local-name failure to a missing local part in general. I keep that wording and add that a braced or URI-qualified name ending at its "}" is the case that throws.

Several behaviours are worth pinning down in tests. parse("Q{urn:p}a", r) should equal parse("{urn:p}a", r) and parse("p:a", r). parse("Q{}x", r) should equal parse("x", r). parse("Q{urn:p}", r) should throw IllegalArgumentException. parse("Q{x", r) should still equal a plain local name "Q{x". parse("Q{urn:p}a", null) should now succeed, since no prefix is involved. The round trip should hold: parse(q.toEQName(), null) equals q for names whose namespace contains no "}" and whose local name is non-empty, including the empty-namespace, colon-in-local case above. The calls that already exist should keep their results: "{urn:p}a", "p:a" and "a" parse as before, and "q:a" still throws with both resolvers, because none of those strings starts with "Q{".

@@ -1,8 +1,8 @@
 /*
  * Immutable namespace-qualified name built only through parse, which accepts "local",
- * "{namespace}local" or "prefix:local" and resolves prefixes with a PrefixResolver. The namespace
- * is stored as an empty string rather than null, so equals, hashCode and toString need no null
- * tests. Two QNames are equal exactly when both parts match.
+ * "{namespace}local", "Q{namespace}local" or "prefix:local" and resolves prefixes with a
+ * PrefixResolver. The namespace is stored as an empty string rather than null, so equals, hashCode
+ * and toString need no null tests. Two QNames are equal exactly when both parts match.
  */
 package unnamed;
 
@@ -95,7 +95,8 @@
      * Parses a QName from the given text string, using the default prefix
      * resolver.
      *
-     * @param qname the prefixed name, in the form "prefix:localpart", "{namespaceUri}localpart", or "localpart".
+     * @param qname the prefixed name, in the form "prefix:localpart", "{namespaceUri}localpart",
+     *              "Q{namespaceUri}localpart", or "localpart".
      */
     private static QName parseUnqualified(final String qname) {
         return parse(qname, Namespaces.defaultResolver());
@@ -123,6 +124,23 @@
     }
 
     /**
+     * Returns this QName in the URI-qualified form {@code Q{namespaceUri}localName}. Unlike
+     * {@link #toString()}, the braces are written even when the namespace URI is empty, so for a
+     * namespace URI without "}" and a non-empty local name the result parses back to an equal
+     * QName, even when the local name contains a colon.
+     *
+     * @return the URI-qualified {@code String} representation of this QName.
+     */
+    public final String toEQName() {
+        StringBuffer buf = new StringBuffer();
+        buf.append("Q{");
+        buf.append(namespaceUri);
+        buf.append("}");
+        buf.append(localName);
+        return buf.toString();
+    }
+
+    /**
      * Parses a QName from the given text string.
      *
      * The string is assumed to have one of the forms:
@@ -130,11 +148,14 @@
      * <li>{@code localName}</li>
      * <li>{@code prefix:localName}</li>
      * <li>{@code {namespaceUri}localName}</li>
+     * <li>{@code Q{namespaceUri}localName}</li>
      * </ul>
      *
-     * @param qname      the prefixed name, in the form "prefix:localpart", "{namespaceUri}localpart", or "localpart".
+     * @param qname      the prefixed name, in the form "prefix:localpart", "{namespaceUri}localpart",
+     *                   "Q{namespaceUri}localpart", or "localpart".
      * @param ctx        the resolver to resolve namespace prefixes with, can be {@code null}
-     * @throws IllegalArgumentException if {@code qname} is null, if the local name is empty, or if a
+     * @throws IllegalArgumentException if {@code qname} is null, if the local name is empty (such as
+     *                                  a braced or URI-qualified name ending at its "}"), or if a
      *                                  prefix is present and cannot be resolved.
      */
     public static QName parse(final String qname, final PrefixResolver ctx) {
@@ -150,28 +171,35 @@
         // The braced form needs a leading "{" and a "}" after it, and it wins over the colon test,
         // so "{urn:a}b" gives namespace "urn:a" and local "b".
         boolean hasBrace = qname.startsWith("{") && closingBrace > 0;
-
-        if (!(hasPrefix || hasBrace)) {
-            // Neither form applies, so the whole text becomes the local name: "{x", which has no
-            // "}", stays "{x".
+        // The URI-qualified form "Q{namespace}local" needs a "}" after its "Q{" and likewise wins
+        // over the colon test, so "Q{urn:a}b" gives namespace "urn:a" and local "b".
+        boolean hasUriQualified = qname.startsWith("Q{") && closingBrace > 1;
+
+        if (!(hasPrefix || hasBrace || hasUriQualified)) {
+            // No form applies, so the whole text becomes the local name: "{x" and "Q{x", which
+            // have no "}", stay "{x" and "Q{x".
             return new QName(qname);
         } else if (hasBrace) {
-            return parseBraced(qname, closingBrace);
+            return parseBraced(qname, 1, closingBrace);
+        } else if (hasUriQualified) {
+            return parseBraced(qname, 2, closingBrace);
         } else {
             return parsePrefixed(qname, index, ctx);
         }
     }
 
     /**
-     * Braced parsing of QName.
-     */
-    private static QName parseBraced(final String qname, final int closingBrace) {
-        // "{ns}" with nothing after the brace has no local name and is rejected.
+     * Braced parsing of QName, shared by the "{ns}local" and "Q{ns}local" forms.
+     *
+     * @param start index of the first character of the namespace URI, just after the "{".
+     */
+    private static QName parseBraced(final String qname, final int start, final int closingBrace) {
+        // "{ns}" or "Q{ns}" with nothing after the brace has no local name and is rejected.
         if (closingBrace + 1 == qname.length()) {
             throw new IllegalArgumentException("localName must not be empty in " + qname);
         }
         // Splits at the first "}", so "{a}b}c" gives namespace "a" and local "b}c".
-        return new QName(qname.substring(1, closingBrace), qname.substring(closingBrace + 1));
+        return new QName(qname.substring(start, closingBrace), qname.substring(closingBrace + 1));
     }
 
     /**
